The packet lets a caller set the en_business_flag and en_entrust_status filters, but it gives no way to read them back. Code that builds a query, or checks it before sending, cannot confirm which business flags or entrust statuses it asked for without reaching into the raw dataset. Both filters should be readable the same way allot_no or entrust_date already are.

Today setEnBusinessFlag and setEnEntrustStatus each do three things. They register their column in mBizDataset, append a row if the dataset has none, and store the value with updateString. If mBizDataset is null, they do nothing. The class has no getter for either column. The doc comment on setEnBusinessFlag says so plainly: the value can be written through the packet but not read back through its methods. That is awkward for a query packet. These two "en_" fields are the filter lists a caller chooses. Code that assembles a query in one place and logs or checks it in another has to keep its own copy of what it passed, or go around the packet to mBizDataset.

The fix that matches the rest of the class is two more getters, getEnBusinessFlag and getEnEntrustStatus. They follow the exact shape of the existing ones. Each starts from "", reads its column with mBizDataset.getString only when the dataset is non-null, and returns the result. I considered one generic column reader taking a name. It would open every column in one stroke, but it would break with the one-method-per-column style every caller of these packets works with. It would also push raw column names onto callers. I also considered reusing getBusinessFlag and getEntrustStatus. That would be wrong: those read business_flag and entrust_status, which are per-entrust result columns and not the filter columns.

I place the getters after getCurrTime. That keeps the getter block in rough alphabetical order by column name, since "en_" sorts ahead of "entrust_". The setEnBusinessFlag comment becomes false once a getter exists, so I rewrite it to say the value round-trips through getEnBusinessFlag. The class-level comment stays accurate. It already says values read back only where getter and setter share a column name, and the "such as" list there is only examples. The comment on getProdriskFlag, about columns without setters, does not involve these columns.

On edge cases: with a null mBizDataset, the new getters return "", like every other getter here. With a dataset that never had the column set, they return whatever getString yields for an absent column, unchanged. That matches getAgencyNo's documented behaviour and is probably the dataset's own default. Nothing about writing changes, so the setters' row-append logic and stored format stay exactly as they are, and the server sees the same packet.

As an example, take a packet whose dataset exists. A caller runs setEnBusinessFlag("0,1") and then setEnEntrustStatus("2"). Today neither value can be fetched through the packet. With the new getters, getEnBusinessFlag returns "0,1" and getEnEntrustStatus returns "2". Both come from the single row the first setter appended. With a null dataset, both setters do nothing and both getters return "". A test should pin down three things: the round trip for each column, the "" result when mBizDataset is null, and that setting one en_ column leaves the other getter's result unaffected.

@@ -95,6 +95,27 @@
         return currTime;
 	}
 	/**
+	 * Reads en_business_flag, the column setEnBusinessFlag writes, so the business flag filter of
+	 * a query can be read back from the packet.
+	 */
+	public String getEnBusinessFlag(){
+        String enBusinessFlag = "";
+        if(mBizDataset!=null){
+            enBusinessFlag = mBizDataset.getString("en_business_flag");
+        }
+        return enBusinessFlag;
+	}
+	/**
+	 * Reads en_entrust_status, the column setEnEntrustStatus writes.
+	 */
+	public String getEnEntrustStatus(){
+        String enEntrustStatus = "";
+        if(mBizDataset!=null){
+            enEntrustStatus = mBizDataset.getString("en_entrust_status");
+        }
+        return enEntrustStatus;
+	}
+	/**
 	 * Amounts, balances and prices come back as strings exactly as stored. Turning them into
 	 * numbers, and handling "" from a null dataset, is left to the caller.
 	 */
@@ -279,8 +300,8 @@
         }
 	}
 	/**
-	 * en_business_flag has no matching getter here. The value can be written through this packet
-	 * but not read back through its methods.
+	 * Writes en_business_flag, the column getEnBusinessFlag reads, so the pair round-trips a value
+	 * within one packet.
 	 */
 	public void setEnBusinessFlag(String enBusinessFlag){
         if(mBizDataset!=null){
